Class names for date and time fields are built by appending the property's pyStringType exactly as stored. A blank type yields a name ending in a bare hyphen, and "date" or " DateTime " yields a name that differs from the properly spelled class, so the field ends up pointing at a class nobody meant. Both the object class and the standard object class should use the canonical Date, DateTime or TimeOfDay spelling whatever the case or surrounding blanks, and treat a missing or blank type as DateTime. Any other type must keep producing today's name, and control flagging must not change.

Both naming methods here take pyStringType from the property page and put it after a hyphen with no interpretation at all. In objectClassExtension the value overwrites an empty placeholder and is joined to the scalar parent's extension; in standardObjectClass it is joined to the parent's standard class. Whatever text sits in the property becomes the last segment of a class name, so any flaw in that text becomes a flaw in the name.

Two inputs show it. With pyStringType blank, objectClassExtension passes getAlternativeClass the parent extension followed by a lone "-", and standardObjectClass returns the parent class followed by a lone "-". With pyStringType "date", both end in "-date" where a property typed "Date" gives "-Date". As class names are normally matched by exact spelling, I expect neither result to find the class the field needs, and the Data-Fields override check probably misses for the same reason.

The file already takes a position on spelling for its other input. The control table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so pxDateTime is recognised in any case. It is odd that the control name is matched leniently while the string type, which actually ends up in the class name, is not. I want the same tolerance for the type, using the same kind of table: Date, DateTime and TimeOfDay as keys, each giving its canonical spelling. Keys are trimmed before the lookup, because surrounding blanks do as much harm as a wrong letter case.

For a blank type I choose DateTime. The only standard control in the table is pxDateTime, and a value holding both a date and a time is the least lossy reading when nothing says which part is meant. I considered letting the control lookup supply the fallback, since getClassSuffix is already called and its result thrown away. But the table gives "StandardConfig" for pxDateTime, which is not a string type, and altering that entry could reach anyone who reads the map through the public getter. Throwing an exception is the other option, but today a blank type produces a name rather than a failure, and stopping the whole translation over it would be a harsher change than is wanted.

Types outside the three known ones go through exactly as they are stored, untrimmed. A value such as "Time" gives "-Time" today and still gives "-Time" afterwards. Respelling or rejecting a type I do not recognise would be guesswork, and some rule set may well have a class for it. A null from getString currently concatenates as the text "null"; a case-insensitive TreeMap would throw on a null key, so I fold null into the blank case before looking anything up.

The rule has to live in one place. If objectClassExtension said "-Date" and standardObjectClass still said "-date" for the same property, the two answers would disagree, which is worse than both being wrong together. So a single private helper reads the property page and returns the suffix, and both methods call it. That leaves objectClassExtension without a use for its empty starting value, apart from the argument to getClassSuffix, where a literal empty string serves.

The getClassSuffix call itself has to stay, and stay first. Its return value is ignored, but it flags the container when the control is not a mapped one. I keep the sequence of flagging, then reading the type, then asking the parent for its extension, so nothing the parent does with the container can see a different state from today. FieldTypeFactory takes this translator as a parameter and DataModelingModule refers to its class; the constructor and the public methods keep their signatures, so neither is affected.

One thing deserves checking before release. If an application already has a class whose last segment is spelled like "-date", its fields will now resolve to "-Date" instead. That is the outcome asked for, but it is visible. I also have to check how the factory picks this translator: it probably decides by string type, in which case blank values may seldom arrive by that route, though the naming methods are public and should not depend on it.

Tests should call both naming methods with "Date", "date", " DateTime ", "timeofday", an empty string, only blanks, and null, expecting the suffixes Date, Date, DateTime, TimeOfDay and then DateTime three times. "Time" and a padded unknown type should come through untouched. A further case should confirm that getClassSuffix is still invoked once with the control table, and that getAlternativeClass receives the canonical name rather than the stored one.

@@ -1,6 +1,8 @@
 /*
  * Translates date and time fields by passing all page translation to the scalar parent. Class
- * names end in "-" plus the property page's pyStringType rather than a fixed suffix.
+ * names end in "-" plus a suffix taken from the property page's pyStringType rather than a fixed
+ * one. Date and time types are matched without regard to case or surrounding blanks, a blank type
+ * counts as DateTime, and any other type is used as it stands.
  */
 package com.lanritec.platform.datamodeling.manage.fields.scalarfields;
 
@@ -19,7 +21,11 @@
  */
 public class TimeFieldTranslator implements IPegaFieldTranslator {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+	// Used when pyStringType is blank: a value with both parts is the least lossy reading
+	private static final String DEFAULT_STRING_TYPE = "DateTime";
 	private static final Map<String, String> controlToClassMap;
+	// Date and time values of pyStringType, each mapped to its spelling in class names
+	private static final Map<String, String> stringTypeToSuffixMap;
 	
 	private final ScalarFieldTranslator scalarTranslator;
 	
@@ -40,21 +46,21 @@
 	
 	@Override
 	public String objectClassExtension(IPegaFieldContainer container) {
-		String suffix = "";
 		ScalarFieldTranslator scalarFieldTranslator = (ScalarFieldTranslator)getParentTranslator();
 		// The returned suffix is discarded; the call runs only so the container gets flagged. An
 		// unmapped control is flagged as custom, while pxDateTime (any case) sets no flag.
-		scalarFieldTranslator.getClassSuffix(getControlToClassMap(), suffix, container);
-		// This replaces the empty default. For example, a pyStringType of "Date" gives the parent
-		// extension + "-Date", which then goes through the Data-Fields override check.
-		suffix = container.getPropertyPage().getString("pyStringType");
+		scalarFieldTranslator.getClassSuffix(getControlToClassMap(), "", container);
+		// The string type alone decides the suffix. For example, a pyStringType of "Date" or "date"
+		// gives the parent extension + "-Date", which then goes through the Data-Fields override
+		// check.
+		String suffix = getStringTypeSuffix(container);
 		
 		return scalarFieldTranslator.getAlternativeClass(scalarFieldTranslator.objectClassExtension(container) + "-" + suffix, container);
 	}
 
 	@Override
 	public String standardObjectClass(IPegaFieldContainer container) {
-		String suffix = container.getPropertyPage().getString("pyStringType");
+		String suffix = getStringTypeSuffix(container);
 		
 		return getParentTranslator().standardObjectClass(container) + "-" + suffix;
 	}
@@ -74,6 +80,24 @@
 		return null;
 	}
 
+	/*
+	 * Returns the last segment of the class name for the property's pyStringType. Both class name
+	 * methods use it, so they always agree on the spelling.
+	 */
+	private String getStringTypeSuffix(IPegaFieldContainer container) {
+		String stringType = container.getPropertyPage().getString("pyStringType");
+		String key = stringType == null ? "" : stringType.trim();
+		
+		if (key.isEmpty()) {
+			return DEFAULT_STRING_TYPE;
+		}
+		
+		String suffix = stringTypeToSuffixMap.get(key);
+		
+		// A type that is not in the table goes into the class name exactly as it is stored
+		return suffix == null ? stringType : suffix;
+	}
+
 	static {
 		// The "StandardConfig" value is never appended, because objectClassExtension ignores the
 		// lookup result. Only whether pxDateTime matches has any effect.
@@ -82,5 +106,14 @@
 		ctc.put("pxDateTime", "StandardConfig");		
 		
 		controlToClassMap = Collections.unmodifiableMap(ctc);
+		
+		// Case-insensitive like the control table, so "date" and "DATE" both give "Date"
+		Map<String, String> sts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		
+		sts.put("Date", "Date");
+		sts.put("DateTime", "DateTime");
+		sts.put("TimeOfDay", "TimeOfDay");
+		
+		stringTypeToSuffixMap = Collections.unmodifiableMap(sts);
 	}
 }
